Code that creates this dialog fragment and wants to configure it has no way to tell when its injected members are ready. Before the first attach getContext returns null and nothing has been injected, and injection then happens without any signal to the code that holds the instance. Let callers hand over work at any time and have it run once injection has finished: during the first attach if that is still to come, straight away if it is already done. Each piece of work should run once, in the order given. Fragments that are given no work must behave as they do today.

The fragment injects itself inside injectIfNeeded, the first time it finds componentContext null. It builds the wrapper, stores it, and then calls inject on the generated component. Nothing follows that call, so the moment at which the instance becomes usable passes silently. Whoever created the fragment can only guess at it.

The gap matters because a dialog is normally constructed in one place and attached later by the fragment manager. In between, getContext returns componentContext, which is still null, and the members that inject fills in are unset. Code that wants to set up the dialog using an injected member or the wrapped context has to wait, and today it has nothing to wait on. ConfirmDialog is the concrete class built on this base, so anything offered here is available on it without changing it.

The tempting shortcut is to let callers poll getContext and treat a non-null result as ready. That is not quite right even as an internal test, because componentContext is assigned before inject is called. While injection is running, the context is already non-null and some members may still be missing. If work were registered from inside an injected dependency at that point, a check on componentContext would run it too early. I therefore want a separate boolean that turns true only after inject has returned.

A protected callback for subclasses would be the other obvious shape. It would serve ConfirmDialog itself, but not the code that holds an instance and wants to configure it from outside, and that is the side with no signal at all. A public method taking a Runnable covers both, since a subclass can call it too. Runnable is enough: by the time the work runs, getContext returns the wrapper, so there is no need to invent a listener type just to pass it along. It also keeps call sites short, because ConfirmDialog is Kotlin and its callers can probably pass a lambda.

The behaviour has two halves. If injection is complete and nothing is waiting, runWhenInjected runs the action before it returns. Otherwise it puts the action in a queue, and injectIfNeeded empties that queue right after setting the flag. Because this sits inside the existing null check on componentContext, a later attach of the same instance does not reach it again, and each action is removed from the queue before it is run, so none can run twice.

Take two actions, A and B, registered on a fresh instance. Under the present lines the caller can only try the work directly, and getContext gives it null. With the queue, both registrations return at once and the queue holds A then B. On first attach the wrapper is set, inject returns, the flag becomes true, and A runs followed by B, each seeing a non-null getContext. An action C registered after that finds the flag true and the queue empty, so it runs immediately.

Order needs some care when an action registers another one. Suppose A, while running, registers D and B is still waiting. Testing the flag alone would run D on the spot, ahead of B, which was registered earlier. By also requiring the queue to be empty, D goes to the end and the order is A, B, D. The loop polls until the queue is empty instead of iterating over a copy, so D is picked up in the same pass and cannot be stranded.

Some limits belong in the method's documentation. Actions live on the instance and are not saved, so a fragment the system recreates starts with none and the caller has to register again. Being injected is also not the same as being attached: after a detach the flag stays true, and new work still runs at once. Finally, the queue has no locking. The component manager is guarded against two threads, but attaching happens on the main thread, so I prefer to state that requirement over adding a second lock. An exception thrown by an action simply propagates out of injectIfNeeded, as one from inject already does.

For existing users nothing shifts. With no registered work the queue is empty, the loop ends on its first poll, and the only other effect is setting a private flag. The wrapper, the cast to ConfirmDialog and the value returned by getContext are the same as before, and the class keeps its implicit constructor, so ConfirmDialog still compiles against it. The file's header comment and the remark in getContext should point readers to the new possibility, since that null result is where they will first run into the problem.

Tests should pin down that work registered before attach does not run until attach, and then sees both an injected member and a non-null context. They should also cover immediate execution afterwards, the A, B, D ordering, and a second attach of the same instance running nothing again. A case that registers from within injection would protect the reason for the separate flag, which someone could otherwise fold back into the componentContext check.

@@ -3,7 +3,8 @@
  * is attached. It keeps a fragment-scoped wrapper of the host context, builds the component
  * manager lazily and returns that wrapper from getContext, which is null before attaching. Its
  * inflater and view model factory are routed through the same component. The concrete class must
- * be a ConfirmDialog, or the cast during injection throws.
+ * be a ConfirmDialog, or the cast during injection throws. Code that holds an instance can hand
+ * over work that needs the injected members; it is kept until injection has finished.
  */
 package app.ads.views;
 
@@ -16,6 +17,9 @@
 import app.ui.dialog.BaseDialogFragment;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -39,6 +43,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after inject has returned. componentContext cannot stand in for this, because it
+     * is set before the injection starts.
+     */
+    private boolean injected;
+    /**
+     * Work waiting for the injection, in the order it was registered. Only touched on the main
+     * thread.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public final void injectIfNeeded() {
         if (componentContext == null) {
@@ -47,6 +61,14 @@
             // context.
             componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
             ((ConfirmDialogInjector) generatedComponent()).inject((ConfirmDialog) this);
+            injected = true;
+            // Polls until empty instead of walking a copy, so that work registered by one of
+            // these actions is run in the same pass.
+            Runnable action = injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectedActions.poll();
+            }
         }
     }
 
@@ -73,7 +95,32 @@
     @Override
     public Context getContext() {
         // Returns the wrapper rather than the host context, and it is null until the first attach.
+        // Work that needs it earlier than that can be handed to runWhenInjected.
         return componentContext;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action is kept and run
+     * during the first attach, right after the injected members are set. Once the kept actions are
+     * done, a new one is run before this method returns. Each registered action runs once, in the
+     * order of registration.
+     * <p>
+     * Actions belong to this instance and are not part of its saved state, so a fragment recreated
+     * by the system starts without them. An action registered after a detach still runs at once,
+     * because injection is not undone.
+     * <p>
+     * Must be called on the main thread, where fragments are attached.
+     *
+     * @param action the work to run, which may use the injected members and {@link #getContext()}
+     */
+    public final void runWhenInjected(Runnable action) {
+        // While kept actions are still being run, a new one joins the end instead of overtaking
+        // them.
+        if (injected && injectedActions.isEmpty()) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     @Override
